The vehicle count list in the dialog cannot be narrowed down, which makes it awkward to find one client when many are listed. I'd like to type part of a client name and see only the matching rows, ignoring case. Clearing the text should bring the full list back. The counts must stay underlined, and tapping a count must still report the client actually shown in that row. Today the adapter inherits a generic filter that does not know about client names and does not keep the displayed rows in step with the adapter's own list.

The adapter keeps two copies of its constructor input, `items` and `allItems`. `getView` binds every row from `items.get(position)`: the client name, the underlined count and a fresh click listener that captures that item. `allItems` is never read, which looks like the groundwork for filtering that was never finished. The header comment says that both lists are copies of the input. That will stop being true for `items` once filtering exists, so the comment has to be corrected.

The real gap is in what the class inherits. It extends `ArrayAdapter`, and the base class answers `getCount`, `getItem` and `getFilter` from its own backing list, the `results` list passed to `super`. The base filter probably matches on each element's `toString()`, and it swaps out the base class's list, not `items`. If the dialog hooked a search field to `getFilter()` today, the row count would follow the base list while `getView` kept reading the unfiltered `items`. The list would show the wrong clients, and a tap would report a record the user did not mean. The default filter is therefore not just unhelpful. It is actively inconsistent with how this class binds rows.

So the adapter needs to own its filtering end to end. I'll override `getFilter` to return a small inner `Filter` that matches on `getClientName()`. I'll also override `getCount` and `getItem` so that they read `items`, the same list `getView` binds from. With that in place, count, item lookup and row binding all agree on one list, and `allItems` serves as the untouched source the filter searches.

There is another approach I could take: make the filter write back through the base class with `clear()` and `addAll()`, and drop `items`. That would rework `getView` and the click binding. It would also mutate the caller's `vehicleItems` list, because `ArrayAdapter` keeps a reference to the list it was given rather than copying it. Keeping the existing two-list design and simply making `items` the filtered view is smaller, and it leaves the caller's list alone.

The matching rule is a case-insensitive substring test on the client name. The constraint is trimmed, and both sides are lower-cased with `Locale.getDefault()`. A null or blank constraint restores every item from `allItems`, which is what clearing a search box should do. A null client name never matches a non-empty query rather than throwing. Order is preserved, because the filter walks `allItems` front to back and appends the matches.

Threading follows the usual `Filter` contract. `performFiltering` runs on a worker thread and reads only `allItems`. Nothing writes to `allItems` after the constructor, so no locking is needed. `publishResults` runs on the main thread. It replaces `items` with the new list and calls `notifyDataSetChanged()`, the same thread `getView` runs on. I assign a new list instead of clearing `items` in place, so there is never a moment where `items` is half-filled.

The filter instance is created lazily and then reused. `Filter` queues requests and drops stale ones only when the same instance receives them, so handing out a new filter on every call would lose that. The class override of `notifyDataSetChanged` just calls through to super, so it needs no change.

Here is an example. The input holds "Acme Logistics" with count "12" and "Beta Freight" with count "3". With the current lines, `getFilter().filter("acme")` goes to the base filter. It probably compares against `VehicleCountItem.toString()` and not the client name, so it likely matches nothing. The base list becomes empty and `getCount` drops to 0, while `items` still holds both records. Even when the base filter does match something, row 0 is drawn from `items.get(0)` and not from the base class's filtered list. With the new lines, the same call leaves `items` as just the Acme record. `getCount` returns 1, row 0 shows "Acme Logistics" with "12" underlined across both digits, and tapping it reports the Acme item. Filtering with "FREIGHT" gives only Beta, and filtering with "" restores both rows in their original order.

Callers see a few differences. `getCount` and `getItem` now read `items` and not the base list. Until a filter runs, the two hold the same elements in the same order, so the dialog's current use behaves exactly as before. The only case that changes is one where the caller mutates `vehicleItems` after building the adapter. Today that would make `getCount` disagree with `items` and trip the exception handler in `getView`. Now the adapter simply keeps showing its copy. That is more consistent, and the caller probably does not depend on the old behaviour. Nothing calls `getFilter` yet, so enabling search is opt-in from the dialog side.

Click handling needs no change. The listener already captures the bound item rather than a position. After filtering, the rebound rows capture the filtered items, and a recycled view has its listener replaced on every bind, as the existing comment notes. The new imports are `android.widget.Filter` and `java.util.Locale`. `SuppressWarnings` covers the unchecked cast of `FilterResults.values`, which is always the list built in `performFiltering`.

A test should do the following. Build the adapter with a few items, including one with a null client name. Run the filter and, after publishing, check that `getCount` and `getItem` return exactly the matching records in their original order. Check that matching ignores case and surrounding spaces. Check that an empty or null constraint restores the full list. Check that `getView` for position 0 shows the filtered client, and that its count's click listener reports that same item. Finally, check that the list passed to the constructor is not modified by filtering.

One thing still needs checking before the dialog uses this. The dialog's `ListView` probably needs a text field or `setTextFilterEnabled` to drive the filter. That wiring belongs to the dialog, not the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists per-client vehicle counts, each count underlined and tappable. getView binds the client
  * name and count from items and gives the count view a new click listener. That listener reports
- * the row's item to the OnVehicleClickListener passed to the constructor. items and allItems are
- * both copies of the constructor input.
+ * the row's item to the OnVehicleClickListener passed to the constructor. allItems is a copy of
+ * the constructor input; items starts as a copy too and is replaced by the rows whose client name
+ * contains the text given to getFilter(), ignoring case. getCount and getItem read items, so the
+ * row count always matches what getView binds.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.audit.model.VehicleCountItem;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleCountAdapter extends ArrayAdapter<VehicleCountItem> {
 
@@ -31,6 +35,10 @@
      */
     private OnVehicleClickListener listener;
     protected LayoutInflater inflater;
+    /**
+     * Created on first use and reused, so queued filter requests share one instance.
+     */
+    private Filter clientFilter;
 
     public VehicleCountAdapter(Context context, List<VehicleCountItem> results,
                                OnVehicleClickListener l) {
@@ -97,6 +105,60 @@
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public VehicleCountItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Filters by client name: a case-insensitive substring match against allItems. A null or
+     * blank constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (clientFilter == null) {
+            clientFilter = new ClientNameFilter();
+        }
+        return clientFilter;
+    }
+
+    private class ClientNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<VehicleCountItem> matches = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (VehicleCountItem item : allItems) {
+                    String name = item.getClientName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<VehicleCountItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class VehicleCountViewHolder {
 
